One of the recognized endings turns out a variant that can never match anything. When a word ends in the pointed divine name, the ending is meant to become both the spelling with ה and the spelling with ק. The substitute is written like a pattern, but it is used as plain replacement text. So the variant comes out with literal brackets and a bar in it. Callers get a form like "לאלו[ה|ק]ים" in the set instead of the two real spellings. Such words should yield both spellings as separate variants and nothing else.

The last stage of getWordVersions walks a fixed list called endings. Each entry pairs a regular expression for a word ending with the text that should take its place. For each entry it builds "(.*?)" + pair.get(0) + "$" and checks it with Regex.matches against cleanWordWithSpaces. On a match it calls StringUtilsKt.replaceRegex with "$1" + pair.get(1) as the replacement. It then strips the listed point characters and adds the result to the set.

The first element of each pair is used as a pattern, so "\u05d9\u05b0?" with its optional sheva is correct there. The second element goes only into the replacement side of a regex substitution. In replacement text, "$1" is a group reference, but square brackets and a vertical bar mean nothing special. The second entry's substitute is "\u05d0\u05dc\u05d5[\u05d4|\u05e7]\u05d9\u05dd". It was plainly written to mean "אלוהים or אלוקים", yet it is copied into the output character for character. The point-stripping pass that follows only removes the listed point characters, so the brackets and the bar survive. The variant then goes into the set looking like "…אלו[ה|ק]ים", which is not a word anyone could search for or display.

Here is an example. Suppose the word is "לַיהוִה" and the cleaned form with spaces keeps those points, which the ending patterns themselves seem to assume. The second pattern then matches with group 1 holding "לַ". Today the replacement produces "לַאלו[ה|ק]ים", and after the patah is stripped the set gains "לאלו[ה|ק]ים". What should be added is "לאלוהים" and then "לאלוקים", as two separate entries.

One way to fix it is to keep a single string and pick one of the two spellings. That loses a variant the entry clearly wanted. Another way is to special-case the second entry in the loop, but that hides data inside control flow. The cleanest way is to let each ending carry a list of plain replacement strings. The loop then adds one variant per replacement. The other two entries get single-element lists holding exactly the strings they hold today, "\u05d4\u05d9\u05d0" and "\u05d4'". Their output does not change. Only the second entry gains a second string.

I thought about using a real alternation and expanding it in code. Parsing bracket classes out of replacement text just to enumerate them would be more machinery than two literal strings. It would also keep the confusion between pattern text and replacement text that caused the bug. Writing the two spellings out keeps the second element of each entry plainly "text to insert", with no regex meaning at all.

For the loop, I keep the match test and localRegEx exactly as they are, since they are computed once per ending. Inside the match branch I iterate over (List<String>) pair.get(1). For each replacement I run the same replaceRegex with "$1" + replacement, the same point-stripping replaceRegex, and the same add. The entry order in the inner lists decides set order. I list the ה spelling before the ק spelling, which matches the order inside the old bracket, so "לאלוהים" comes before "לאלוקים" in iteration. Everything added in the earlier stages keeps its place. The source word still leads, because nothing before the ending loop is touched.

There are a few edge cases. If a stage already produced one of the two spellings, the LinkedHashSet drops the duplicate, as it does today for any repeated form. A word that matches no ending gains nothing, as before. The first and third endings behave exactly as they do now. None of the new replacement strings contains "$" or a backslash, so none of them can be misread as a group reference or an escape by replaceRegex. The replacements are still concatenated after "$1", so the captured prefix is kept.

The type change is local. endings stays a raw List built with CollectionsKt.listOf, and each entry is still a two-element list with the pattern at index 0. Index 1 now holds a list built with the single-element or varargs listOf instead of a String. That is why the loop casts it to List<String>. Nothing outside the method sees endings. Callers still receive a LinkedHashSet of strings. WeltaRioStore stores it in wordVersions and VerseGuideFormatter calls toString on it. The only thing either notices is two real spellings where there used to be one bracketed string, which is the point of the fix.

A few comments need updating. The class header says the last stage replaces one of three endings. I rephrase it to say the ending is replaced by each of its listed substitutes. The comment inside the loop describes the variant as "P followed by pair[1]". That would be false once pair[1] is a list, so it should say one variant per listed replacement. I also add a short note at the endings definition: the substitutes are plain text, not patterns, so nobody reintroduces a character class there.

A test should pin down three things. A word ending in the pointed divine name, such as "לַיהוִה", should yield both "לאלוהים" and "לאלוקים", with no element containing "[" or "|". A word ending in "הִוא" should still yield the prefix followed by "היא". A word ending in "אֲדֹנָי" should still yield the prefix followed by "ה'". A fourth check on the relative order of the two divine-name spellings in the set would guard the ordering I described.

Nothing else in the method depends on the ending list. The eight fixed substitutions use plain strings already and are applied separately. The debug log line simply prints whatever the set holds. So the fix stays within the ending definition, the ending loop and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Collects spelling variants of a Hebrew word in four stages. It adds the word itself, then
  * cleaned and normalized forms from VerseLookup and HebrewSpelling, then forms with eight fixed
- * substitutions, then forms with one of three recognized endings replaced and point marks
- * stripped. The variants go into a LinkedHashSet, so duplicates collapse and the iteration order
+ * substitutions, then forms with one of three recognized endings replaced by each of its listed
+ * substitutes and point marks stripped. The variants go into a LinkedHashSet, so duplicates
+ * collapse and the iteration order
  * follows these stages. The set is logged before it is returned.
  */
 package app.verse;
@@ -70,35 +71,44 @@
         // ALSO USE CLEAN VERSION OF FULL VERSION (WITH SPACES)
         String cleanWordWithSpaces = VerseLookup.instance.cleanVerseSpaces(sourceWord);
 
+        // Each entry holds an ending pattern and a list of plain replacement texts. The
+        // replacements are inserted literally, not read as patterns, so every alternative
+        // spelling must be listed on its own.
         List endings = CollectionsKt.listOf(
-                CollectionsKt.listOf("\u05d4\u05b4\u05d5\u05d0", "\u05d4\u05d9\u05d0"),
-                CollectionsKt.listOf("\u05d9\u05b0?\u05d4\u05d5\u05b4\u05d4", "\u05d0\u05dc\u05d5[\u05d4|\u05e7]\u05d9\u05dd"),
-                CollectionsKt.listOf("\u05d0\u05b2?\u05d3\u05b9\u05e0\u05b8\u05d9", "\u05d4'")
+                CollectionsKt.listOf("\u05d4\u05b4\u05d5\u05d0",
+                        CollectionsKt.listOf("\u05d4\u05d9\u05d0")),
+                CollectionsKt.listOf("\u05d9\u05b0?\u05d4\u05d5\u05b4\u05d4",
+                        CollectionsKt.listOf("\u05d0\u05dc\u05d5\u05d4\u05d9\u05dd", "\u05d0\u05dc\u05d5\u05e7\u05d9\u05dd")),
+                CollectionsKt.listOf("\u05d0\u05b2?\u05d3\u05b9\u05e0\u05b8\u05d9",
+                        CollectionsKt.listOf("\u05d4'"))
         );
 
         for (List pair : (List<List>) endings) {
 
             // The lazy group 1 captures everything before the ending. Because Regex.matches needs
             // the whole string to match, the ending must close the word. For a word PE where E
-            // matches pair[0], the variant is P followed by pair[1].
+            // matches pair[0], one variant is added per replacement R in pair[1]: P followed by R,
+            // in the order the replacements are listed.
             String localRegEx = "(.*?)" + pair.get(0) + "$";
 
             if (new Regex(localRegEx).matches(cleanWordWithSpaces)) {
-                String transformedWord = StringUtilsKt.replaceRegex(
-                        cleanWordWithSpaces,
-                        localRegEx,
-                        ("$1" + pair.get(1))
-                );
+                for (String replacement : (List<String>) pair.get(1)) {
+                    String transformedWord = StringUtilsKt.replaceRegex(
+                            cleanWordWithSpaces,
+                            localRegEx,
+                            ("$1" + replacement)
+                    );
 
-                // This removes the listed Hebrew point characters from the whole result, including
-                // any that were in the captured prefix.
-                transformedWord = StringUtilsKt.replaceRegex(
-                        transformedWord,
-                        "[\u05b0\u05b1\u05b2\u05b3\u05b4\u05b5\u05b6\u05b7\u05b8\u05c2\u05c1\u05b9\u05bc\u05bb\u05c7]",
-                        ""
-                );
+                    // This removes the listed Hebrew point characters from the whole result,
+                    // including any that were in the captured prefix.
+                    transformedWord = StringUtilsKt.replaceRegex(
+                            transformedWord,
+                            "[\u05b0\u05b1\u05b2\u05b3\u05b4\u05b5\u05b6\u05b7\u05b8\u05c2\u05c1\u05b9\u05bc\u05bb\u05c7]",
+                            ""
+                    );
 
-                wordVersions2.add(transformedWord);
+                    wordVersions2.add(transformedWord);
+                }
             }
 
         }
